The level-1 tests never check the two basic bomb rules on their own. They do not show that a player without pickups can have only one bomb out at a time. They also do not show that a power-1 blast stops after one tile. Today the bomb count is checked only once, inside the pickup test, where a paid pickup is also in play. The tile-reach test only breaks things one tile away. We want cases that pin down the single-bomb limit and the one-tile reach. We also want laying several bombs between frames to be easy to repeat, so a change to either rule fails a test.

The only place the test class counts bombs is the end of pickupsAreUsedUp. There it takes the canvas lock, presses 5 three times in one call and reads scene.projectiles.size(), expecting 2. The message "a free bomb and one paid by the pickup" tells me the baseline: with no pickup, one bomb is free and a further press lays nothing. Nothing checks that baseline directly. If the game started letting a bare player stack bombs, the pickup test would still see a count, but no test would say the limit without pickups is one.

The reach of the blast has a similar gap. bombBreaksWallAndUncoversPickupThatPlayerCollects plants a Wall at tiles[1][0] and a Crate at tiles[0][1], both one tile from the start, and waits for them to break. That shows a power-1 blast reaches one tile. It does not show that it stops there. A blast that ran the whole row would pass every current test.

I want two new cases. I also want the "press 5 several times with no frame in between, then count" pattern in one place, because both the pickup test and the new limit test need it. I will add a private static helper, layBombs(int presses). It takes the canvas lock, presses KEY_NUM5 the given number of times and returns scene.projectiles.size() while still holding the lock. That is exactly what the inline block in pickupsAreUsedUp does now, and playLevel1 already relies on pressing while holding the lock. pickupsAreUsedUp then asserts 2 against layBombs(3), so its check and message stay the same.

I considered keeping the inline synchronized block and copying it into the new test. The helper is better because the reason for the lock, keeping frames out between the presses and the count, is subtle. It should be explained once in a doc comment rather than repeated.

The limit test, withoutPickupsOnlyOneBombIsOut, starts level 1 and asserts that layBombs(2) gives 1. It then calls waitForBombs and asserts that layBombs(1) gives 1 again, so the limit frees up once the first bomb is out. Finally it waits for that bomb too. By the existing waitForBombs comment, each bomb lasts 126 frames, about 4.2 seconds, so the two waits fit well within waitFor's limit. At the end it checks that manager.state is still 30. The other tests already leave the player standing on its own bomb at the start tile and go on playing, so the player probably takes no harm there, and the assert pins that down. For an example input: pressing 5 twice under the lock on a fresh level gives a count of 1 today. The pickup case, pressing three times with one pickup, gives 2, as the current assert already says.

The reach test, powerOneBlastReachesOneTile, plants a Wall two tiles right at tiles[0][2] and another two tiles down at tiles[2][0]. It keeps references to both, following the row-then-column order that Wall(1, 0, ...) at tiles[1][0] shows. It asserts that the fresh player's power is 1, as the "the power wears off" assert suggests is the base value. Then it lays a bomb and waits for it to go out. A lit wall needs the ten updates that the pickup test spells out as Wall.BURN, about a third of a second at 30 frames a second. So I also sleep half a second before checking. That keeps the test from passing just because a burn is still running. Then assertSame checks that both tiles still hold the same Wall objects, and manager.state is still 30.

For the edge cases, the tile at tiles[0][1] is walked across in arrowsWalk, so it is probably open and the blast can reach past it. If it were not, the wall two tiles out would survive anyway and the test would still hold. I do not rely on tiles[1][0] being open, and the comment does not claim it is. The computer player is held at state 7 by playLevel1, well away from the start, so it cannot wander into the blast.

The file's opening comment says that tests wait for bombs to go out before laying the next. That stays true. I will add a sentence saying that bombs laid in one go are counted under the lock, so the description covers the helper. All the new calls already exist in the file: press, waitFor, waitForBombs, the Wall constructor, scene.map.tiles, player.getPower, manager.state, and assertSame from the static org.junit.Assert import. So no new import is needed.

Nothing that other code uses changes. The helper is private, and the existing tests keep all their assertions and messages.

@@ -3,7 +3,8 @@
  * tiles or moves pieces under the canvas lock. It then presses keys and waits for the frame loop
  * to break a wall, use up a pickup, win, lose or pause. The scene and the human player sit in
  * static fields that playLevel1 refills, and tests wait for bombs to go out before laying the
- * next.
+ * next. Bombs laid in one go are pressed and counted under the lock, so no frame runs between
+ * the presses and the count.
  */
 package com.valroto.lao;
 
@@ -61,6 +62,19 @@
         waitFor(() -> scene.projectiles.size() == 0);
     }
 
+    /**
+     * Presses 5 the given number of times while holding the canvas lock, so no frame runs
+     * between the presses, and returns how many bombs are then out.
+     */
+    private static int layBombs(int presses) throws Exception {
+        synchronized (canvas) {
+            for (int i = 0; i < presses; i++) {
+                press(Canvas.KEY_NUM5);
+            }
+            return scene.projectiles.size();
+        }
+    }
+
     @Test
     public void lockedLevelsAreRefused() throws Exception {
         synchronized (canvas) {
@@ -112,6 +126,27 @@
     }
 
     @Test
+    public void powerOneBlastReachesOneTile() throws Exception {
+        playLevel1();
+        Wall right, below;
+        synchronized (canvas) {
+            // Two tiles away from the start, one past a power-1 bomb's reach.
+            right = new Wall(0, 2, (short) 3);
+            below = new Wall(2, 0, (short) 3);
+            scene.map.tiles[0][2] = right;
+            scene.map.tiles[2][0] = below;
+        }
+        assertEquals(1, player.getPower());
+        press(Canvas.KEY_NUM5);
+        waitForBombs();
+        // More than the ten frames a lit wall takes to burn.
+        Thread.sleep(500);
+        assertSame("the wall two tiles right stands", right, scene.map.tiles[0][2]);
+        assertSame("the wall two tiles down stands", below, scene.map.tiles[2][0]);
+        assertEquals(30, manager.state);
+    }
+
+    @Test
     public void pickupsAreUsedUp() throws Exception {
         playLevel1();
         synchronized (canvas) {
@@ -132,12 +167,8 @@
         int[][] counters = (int[][]) field(player, "counters");
         waitFor(() -> counters[2][1] == 0);
         assertEquals("the power wears off", 1, player.getPower());
-        synchronized (canvas) {
-            // Holding the lock keeps frames out until the count is read; of the three presses,
-            // only two lay a bomb.
-            press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
-            assertEquals("a free bomb and one paid by the pickup", 2, scene.projectiles.size());
-        }
+        // Of the three presses, only two lay a bomb.
+        assertEquals("a free bomb and one paid by the pickup", 2, layBombs(3));
     }
 
     @Test
@@ -223,4 +254,15 @@
         press(LEFT_SOFT, RIGHT_SOFT);
         assertEquals(0, manager.state);
     }
+
+    @Test
+    public void withoutPickupsOnlyOneBombIsOut() throws Exception {
+        playLevel1();
+        assertEquals("the second press lays nothing", 1, layBombs(2));
+        waitForBombs();
+        // Once the first bomb is out, a press lays a new one.
+        assertEquals(1, layBombs(1));
+        waitForBombs();
+        assertEquals("the player is unhurt on its own bomb's tile", 30, manager.state);
+    }
 }
